A pledge gives its price only as a raw count of cents plus a separate currency, so anything that shows it must do its own conversion. Let a pledge supply its price as readable text, for example 45.00 USD, and nothing when it has no price.

Today the price lives in two public fields: valueCents, a boxed Long that may be null, and currency, a String. Nothing beside them says how the two combine, and the existing comment on valueCents speaks only of null. Anyone who wants to show a price has to know that the number counts hundredths, place the decimal point, deal with null and attach the currency. For 4500 and USD, simply joining the fields gives 4500 USD, which reads as a hundred times the real price.

I want the record to answer this itself, since it holds both halves. A priceText() method fits better than an extra stored field, because the text follows entirely from values already there and the constructor keeps its parameters. For the conversion I prefer BigDecimal.valueOf with a scale of 2 over dividing by 100. Long division drops the cents, and splitting into quotient and remainder loses the sign for small negative amounts: -50 / 100 is 0. Using toPlainString also keeps the text independent of the device locale.

With the new method, 4500 and USD give 45.00 USD, and 5 with a null currency gives 0.05. A null valueCents gives null rather than 0.00, because a missing price and a free item are different things and the caller should choose what to show. An empty currency is treated like a null one, so no trailing space appears. I put the currency after the amount, which suits codes; whether the parser ever stores a symbol there still has to be checked.

The fields keep their types and meaning, so SyncMappers.toEntity goes on copying valueCents and currency as it does now. The comment on valueCents should state the unit and point to the readable form. A test should pin down 4500 with USD, 5 and 0 for the padding, -50 for the sign, a null and an empty currency, and a null valueCents.

@@ -13,12 +13,14 @@
 
 import runtime.ContextChecks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class Pledge {
     public final int pledgeId;
     public final String title;
     /**
+     * Price in hundredths of the currency unit; priceText gives the readable form.
      * Boxed, so it may be null; equality treats two nulls as equal and hashing counts null as 0.
      */
     public final Long valueCents;
@@ -60,6 +62,22 @@
         this.shipFrom = shipFrom;
         this.shipTo = shipTo;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Price as text for display: the amount with two decimals, then the currency if there is one,
+     * such as "45.00 USD". Returns null when the pledge has no price.
+     */
+    public final String priceText() {
+        if (this.valueCents == null) {
+            return null;
+        }
+        // Shifting the decimal point is exact and keeps the sign of amounts below one unit.
+        String amount = BigDecimal.valueOf(this.valueCents, 2).toPlainString();
+        if (this.currency == null || this.currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.currency;
     }
 
     @Override
